The product, commodity and question sections are bound by three near-identical blocks in onBind. Each block tags the bean, passes the single-item flag, decides on the more button at the over-three threshold, sets the top divider and sets the title. Any change to that logic has to be made three times, and the copies can quietly drift apart. Rework the binding so all titled sections share one path, and so a future titled section needs only its list, data type and title. The behaviour seen on screen must stay exactly as it is.

Today onBind switches on the viewType passed to the constructor and has one branch per section. The product, commodity and question branches follow the same steps in the same order. Each sets data.dataType to a fixed string and hands its own list to searchCommonViewHolderAdapter.setData. The flag it passes is isOnlyOne & list.size()==1. Unless the bind is a load-more, it shows allClickFm with a NoDoubleClickListener calling context.onMoreClick when the list has more than three items, and hides it otherwise. It then hides topDiv when isOnlyOne and shows it otherwise, and finally sets titleName. The only differences are the list field, the data type string, the SearchViewType constant given to onMoreClick and the title literal.

The root cause is plain copy-and-paste. Only the product branch carries the explanatory comments, so a reader of the commodity or question branch has to work out that the same rules apply. A future tweak, such as a different threshold than three or a change to how the divider reacts, could easily land in one branch and be missed in the others.

I want one private method for a titled section. It takes the activity, the bean, the list, the data type string, the title, and the two flags. Each of the three cases then reduces to a single call followed by break. The related-keywords case stays as it is, because it really is different. It passes isOnlyOne through unchanged and hides the title block rather than filling it.

One small point is the constant given to onMoreClick. In each branch it is the same constant the case matched on, so it always equals the viewType field. The helper can read viewType from the field instead of taking another parameter that must agree with it. To make that safe, I mark the field final, since it is only assigned in the constructor anyway. The comment on the field already says it is set once there, so that comment stays true. Making the field final changes nothing for the callers, which only use the two-argument constructor with one of the four SearchViewType constants.

I also considered a table keyed by view type that maps to the list, data type and title. Because the lists are separate fields on SearchBean, such a table would still need per-type code to pick the field. It would add indirection without removing more than a direct call does. A plain method with explicit arguments keeps each case readable at a glance, and the case labels stay where they are, so the switch still documents which types exist.

The list parameter will be typed as List<?>, which needs an import of java.util.List. Neither the file nor the nested adapter's setData signature fixes the exact declared types of productList, commodityList and questionList. The helper only calls size() on them and forwards them. The field searchCommonViewHolderAdapter is declared with the raw type, so setData probably accepts any List there. That still has to be checked against the adapter: if setData takes a concrete list class, the parameter type must follow it.

The anonymous NoDoubleClickListener captures context and data, so both helper parameters must be final, just as they are on onBind today. The listener then reads viewType through the enclosing instance. Since the field is final, that value is the same constant the old code wrote out. I keep the non-short-circuit & in the flag expression exactly as written. Switching to && would not change the result here, but there is no reason to touch it.

The comments from the product branch move into the helper and are reworded to speak of items rather than products. This keeps them true now that they cover all three sections. The single-item example (isOnlyOne true with two items gives false) stays, as does the note that on load-more the button's visibility and listener are left as they were.

Take a product section with five items, isOnlyOne false and isLoadMore false. Today dataType becomes "product" and setData receives productList with the flag false. allClickFm becomes visible with a listener that calls onMoreClick(SEARCH_PRODUCT_VIEW_TYPE, data), topDiv becomes visible, and the title is the product literal. Under the new code the helper receives productList, "product" and the same literal. It computes false for the flag and sees 5 > 3, so it shows the button, whose listener calls onMoreClick(viewType, data) with viewType equal to SEARCH_PRODUCT_VIEW_TYPE. It then shows topDiv and sets the same title. The result is identical.

Now take a question section with one item, isOnlyOne true and isLoadMore false. Today the flag is true & 1==1, which is true. Since 1 is not greater than 3, allClickFm goes to GONE, topDiv goes to GONE, and the question title is set. The helper produces exactly the same sequence of calls with the same values.

Load-more binds deserve a check too. With isLoadMore true and a commodity list of ten items, the old branch skips the button block entirely, leaving whatever visibility and listener the last full bind set. It still sets topDiv and the title. The helper keeps the same guard, so a holder whose button was shown earlier keeps the listener bound to the bean from that earlier bind. That is the current behaviour and I am not changing it.

The order of side effects inside a section also stays the same: dataType first, then setData, then the button, then the divider, then the title. Anything in setData that might read data.dataType therefore still sees it already set. The default branch and the related-keywords branch are untouched, and so is the constructor apart from the field now being final.

A test should pin the behaviour for each of the three titled types. It should bind with lists of sizes one, three and four, and with every combination of isOnlyOne and isLoadMore. It should then assert the adapter flag, the visibility of allClickFm and topDiv, the title text and the dataType string. Clicking the more button should report the holder's own view type and the bound bean. The three-versus-four boundary matters most, because that is where the button appears.

@@ -21,6 +21,8 @@
 import com.mobile.mbank.search.model.SearchBean;
 import com.mobile.mbank.search.model.SearchViewType;
 
+import java.util.List;
+
 public class SearchCommonViewHolder extends SearchBaseViewHolder<SearchBean> {
 	private final RecyclerView recyclerView;
 	private final TextView titleName;
@@ -32,7 +34,7 @@
 	 * Set once in the constructor; it picks both the nested adapter's type and the branch onBind
 	 * takes.
 	 */
-	private int viewType;
+	private final int viewType;
 	private final SearchCommonViewHolderAdapter searchCommonViewHolderAdapter;
 
 	public SearchCommonViewHolder(View itemView,int viewType) {
@@ -56,82 +58,15 @@
 		switch (viewType) {
 			// product
 			case SearchViewType.SEARCH_PRODUCT_VIEW_TYPE:
-				data.dataType = "product";
-				// The single-item flag passed on is true only when this is the only section and it
-				// holds exactly one product. For example, isOnlyOne true with two products gives
-				// false.
-				searchCommonViewHolderAdapter.setData(context,data.productList,data.keywords, isOnlyOne&data.productList.size()==1,isLoadMore);
-				// On load-more binds the button's visibility and listener are left as they were.
-				// Otherwise four or more items show it, and three or fewer hide it.
-				if (!isLoadMore) {
-					if (data.productList.size() > 3) {
-						allClickFm.setVisibility(View.VISIBLE);
-						allClickFm.setOnClickListener(new NoDoubleClickListener() {
-							@Override
-							public void onNoDoubleClick(View v) {
-								context.onMoreClick(SearchViewType.SEARCH_PRODUCT_VIEW_TYPE,data);
-							}
-						});
-					}else {
-						allClickFm.setVisibility(View.GONE);
-					}
-				}
-				// When this is the only section there is nothing above it, so the top divider is
-				// hidden.
-				if (isOnlyOne) {
-					topDiv.setVisibility(View.GONE);
-				}else {
-					topDiv.setVisibility(View.VISIBLE);
-				}
-				titleName.setText("\u4ea7\u54c1");
+				bindTitledSection(context,data,data.productList,"product","\u4ea7\u54c1",isOnlyOne,isLoadMore);
 				break;
 			// commodity
 			case SearchViewType.SEARCH_COMMODITY_VIEW_TYPE:
-				data.dataType = "commodity";
-				searchCommonViewHolderAdapter.setData(context,data.commodityList,data.keywords, isOnlyOne&data.commodityList.size()==1,isLoadMore);
-				if (!isLoadMore) {
-					if (data.commodityList.size() > 3) {
-						allClickFm.setVisibility(View.VISIBLE);
-						allClickFm.setOnClickListener(new NoDoubleClickListener() {
-							@Override
-							public void onNoDoubleClick(View v) {
-								context.onMoreClick(SearchViewType.SEARCH_COMMODITY_VIEW_TYPE,data);
-							}
-						});
-					}else {
-						allClickFm.setVisibility(View.GONE);
-					}
-				}
-				if (isOnlyOne) {
-					topDiv.setVisibility(View.GONE);
-				}else {
-					topDiv.setVisibility(View.VISIBLE);
-				}
-				titleName.setText("\u5546\u54c1");
+				bindTitledSection(context,data,data.commodityList,"commodity","\u5546\u54c1",isOnlyOne,isLoadMore);
 				break;
 			// question
 			case SearchViewType.SEARCH_QUESTION_VIEW_TYPE:
-				data.dataType = "question";
-				searchCommonViewHolderAdapter.setData(context,data.questionList,data.keywords, isOnlyOne&data.questionList.size()==1,isLoadMore);
-				if (!isLoadMore) {
-					if (data.questionList.size() > 3) {
-						allClickFm.setVisibility(View.VISIBLE);
-						allClickFm.setOnClickListener(new NoDoubleClickListener() {
-							@Override
-							public void onNoDoubleClick(View v) {
-								context.onMoreClick(SearchViewType.SEARCH_QUESTION_VIEW_TYPE,data);
-							}
-						});
-					}else {
-						allClickFm.setVisibility(View.GONE);
-					}
-				}
-				if (isOnlyOne) {
-					topDiv.setVisibility(View.GONE);
-				}else {
-					topDiv.setVisibility(View.VISIBLE);
-				}
-				titleName.setText("\u95ee\u9898");
+				bindTitledSection(context,data,data.questionList,"question","\u95ee\u9898",isOnlyOne,isLoadMore);
 				break;
 				// correlation keywords
 				case SearchViewType.SEARCH_CORRELATION_VIEW_TYPE:
@@ -145,4 +80,40 @@
 		}
 
 	}
+
+	/**
+	 * Binds one titled section: tags the bean with its data type, hands the list to the nested
+	 * adapter, shows or hides the more button and the top divider, and sets the section title.
+	 * The more button reports this holder's own view type.
+	 */
+	private void bindTitledSection(final SearchCommonActivity context, final SearchBean data, List<?> list,
+			String dataType, String sectionTitle, boolean isOnlyOne, boolean isLoadMore) {
+		data.dataType = dataType;
+		// The single-item flag passed on is true only when this is the only section and it
+		// holds exactly one item. For example, isOnlyOne true with two items gives false.
+		searchCommonViewHolderAdapter.setData(context,list,data.keywords, isOnlyOne&list.size()==1,isLoadMore);
+		// On load-more binds the button's visibility and listener are left as they were.
+		// Otherwise four or more items show it, and three or fewer hide it.
+		if (!isLoadMore) {
+			if (list.size() > 3) {
+				allClickFm.setVisibility(View.VISIBLE);
+				allClickFm.setOnClickListener(new NoDoubleClickListener() {
+					@Override
+					public void onNoDoubleClick(View v) {
+						context.onMoreClick(viewType,data);
+					}
+				});
+			}else {
+				allClickFm.setVisibility(View.GONE);
+			}
+		}
+		// When this is the only section there is nothing above it, so the top divider is
+		// hidden.
+		if (isOnlyOne) {
+			topDiv.setVisibility(View.GONE);
+		}else {
+			topDiv.setVisibility(View.VISIBLE);
+		}
+		titleName.setText(sectionTitle);
+	}
 }
